Artifact email permissions are decided in three places that disagree. isEditableArtifact checks only EDIT, so it answers false for an artifact's creator whom editArtifactByEmail would accept. It also answers true for an EDIT holder who lacks VIEW, whom the edit would refuse. The class header already promises a creator fallback for edit checks. When editArtifactByEmail refuses a sender, the caller gets "failed to store attachments" instead of "permission denied". I want the edit check, the comment check and the edit itself to give the same decision, and a refusal to be reported as a refusal.

Today the three artifact entry points each carry their own copy of the permission logic. isEditableArtifact resolves the item path and asks getUsernameWithPermission for EDIT, and nothing else. isCommentableArtifact requires VIEW, sets the current user, accepts EDIT, and otherwise fetches the artifact and tries getValidCreatorWithEmailAddress. editArtifactByEmail repeats the VIEW, EDIT and creator sequence inline, with the same order of reads. So the comment check and the real edit agree, but the edit check does not.

The mismatch matters in two concrete cases. Take a sender who created the artifact, holds VIEW but not EDIT, and still holds CREATE_ARTIFACT on the folder. isEditableArtifact returns false because it asks for EDIT only. Yet editArtifactByEmail accepts that same sender through the creator fallback, and isCommentableArtifact returns true. Now take a sender whose user holds EDIT but not VIEW. isEditableArtifact returns true, while editArtifactByEmail throws "permission denied" before it reads anything. The class header already says edit and comment checks fall back to the creator, so the method's own javadoc ("There is no creator fallback here") contradicts the class description.

The second weakness is in editArtifactByEmail's error handling. The "permission denied" RemoteExceptions are thrown inside the try, and the first catch is for IOException. RemoteException is a subclass of IOException, so both denials are caught and rewrapped as "failed to store attachments", with the real reason hidden as the cause. The comment on that catch admits it. createArtifactByEmail does not have this problem, because it wraps only the processAttachments call in its own inner try, and its permission denial is not caught by any of its catches.

I fix this by moving the artifact decision into one private method, resolveArtifactEditor, and having all three entry points call it. It resolves the item path, requires VIEW, sets the current user to that VIEW username, then asks for EDIT. If EDIT is missing, it fetches the artifact and applies getValidCreatorWithEmailAddress. It returns null on denial. On success it returns a small private holder, ArtifactEditor, with the accepted username and the artifact when it was fetched. A boolean argument says whether the caller needs the artifact even when EDIT passes. editArtifactByEmail always needs it for setArtifactData. The two checks only need it for the fallback, so they keep the current behaviour of not reading the artifact when EDIT already settles the question.

I considered another route: make isEditableArtifact simply call isCommentableArtifact, or copy the fallback into it. Copying would leave three copies to drift apart again. Delegating to the comment check would still leave editArtifactByEmail with its own inline version. A shared helper makes the rule exist once. The holder class is needed because editArtifactByEmail must not fetch the artifact twice. Today it fetches once, before the creator check, and passes that same object back to setArtifactData. The holder keeps that: the artifact the fallback inspected is the one written back.

The helper sets the current user once VIEW passes, exactly where both existing copies do. That puts a duty on every caller to clear the user context in a finally block. editArtifactByEmail already clears it in its finally. isCommentableArtifact already did so for every exit after the VIEW check. isEditableArtifact never touched the context before, so it gains a try/finally that calls clearUserContext. One small difference follows: both checks now clear the context on every exit, including the VIEW denial and an unknown id, where before they returned without clearing. Callers of these checks probably do not hold a user context of their own when they call them, so clearing an empty context should be harmless, but that is worth confirming.

NoSuchObjectException handling stays the same in effect. The helper declares it, since getItemPath and getArtifactData are the only checked throwers involved, as the existing catch blocks show. In both checks, an unknown path and an artifact that cannot be fetched each give false, which matches what isCommentableArtifact does today. isEditableArtifact never fetched the artifact before, so for it the second case is new, and it also gives false. In editArtifactByEmail the exception still reaches the existing NoSuchObjectException catch and becomes "failed to edit artifact".

For the error reporting, I follow the shape createArtifactByEmail already uses. processAttachments moves into an inner try whose IOException catch throws RemoteException("failed to store attachments", e). That is the same message and cause a storage failure gets today. Ahead of the outer IOException catch I add a catch for RemoteException that rethrows unchanged. The denials then reach the caller as "permission denied", and the already-wrapped storage failure passes through without being wrapped twice.

I keep the outer IOException catch for any other I/O failure from the service calls. That avoids a compile failure if some tracker call declares IOException. It is still legal Java after the RemoteException catch, because the try can throw a subclass of IOException. One further change a caller might notice: a RemoteException raised by a service call such as setArtifactData also passes through unchanged now, instead of being relabelled as an attachment failure. I think that is the honest report, and it fits the same goal.

Here is how the examples come out. For the creator with VIEW, no EDIT, and CREATE_ARTIFACT on the folder, isEditableArtifact moves from false to true, and isCommentableArtifact and editArtifactByEmail stay as they are. For the EDIT-without-VIEW user, isEditableArtifact moves from true to false, matching the "permission denied" the edit gives. For a sender with no VIEW at all, editArtifactByEmail used to throw a RemoteException whose message was "failed to store attachments" and whose cause carried "permission denied". Now it throws the RemoteException with message "permission denied" directly. For an attachment that fails to store, the caller still sees "failed to store attachments", with the IOException as cause.

The order of reads inside editArtifactByEmail is unchanged. VIEW is checked first and a denial stops before the artifact is read. The artifact is always fetched once VIEW passes, and processAttachments runs only after the whole decision has passed. setArtifactData still runs under the VIEW username that was set as current user, as it does today. I do not change which identity performs the edit. The helper records the accepted username in the holder, but the edit path does not switch to it.

Several comments become false and need mending. The class header should say that the two checks and the edit share one decision, and that a denial comes back as "permission denied". isEditableArtifact's javadoc must drop the "no creator fallback" statement. isCommentableArtifact's javadoc should say it gives the same answer as the edit check. The comment on the outer IOException catch must stop claiming the denials land there. The finally comment in editArtifactByEmail mentions setCurrentUser, which that method no longer calls directly, so it should refer to the current user being set.

createArtifactByEmail and isFillableTracker already agree with each other on CREATE_ARTIFACT, and their denial is already reported unchanged, so I leave them alone.

Tests should pin down that isEditableArtifact and isCommentableArtifact give identical answers across four sender types: EDIT holder, VIEW-only creator with CREATE_ARTIFACT, VIEW-only creator without it, and VIEW-only non-creator. They should pin down that a creator whose email differs only in letter case is still refused, because getValidCreatorWithEmailAddress compares with equals. For editArtifactByEmail, a test should check that a denied sender gets a RemoteException whose message is exactly "permission denied" and that processAttachments is never reached. A failing attachment should still give "failed to store attachments" with the IOException as cause. After every outcome, the user context should be cleared.

@@ -2,11 +2,13 @@
  * Decides whether a sender's email address may edit, comment on, or add artifacts to a tracker,
  * and applies edits and creations that arrive by email. Each entry point turns the key string into
  * a project path through the core service, then asks the inherited getUsernameWithPermission for a
- * username holding the needed permission. A null username means the sender has no such user. Edit
- * and comment checks fall back to the artifact's creator when the address matches and that creator
- * can still create artifacts in the tracker. Methods that act on data set the current user before
- * calling the tracker service and clear the user context in a finally block. Checked service
- * failures come back to the caller as RemoteException with the original as cause.
+ * username holding the needed permission. A null username means the sender has no such user. The
+ * edit check, the comment check and the edit itself share one decision: VIEW is required, then EDIT,
+ * or a fallback to the artifact's creator when the address matches and that creator can still
+ * create artifacts in the tracker. Methods that read tracker data set the current user first and
+ * clear the user context in a finally block. A refused request comes back as RemoteException
+ * "permission denied"; other checked service failures come back as RemoteException with the
+ * original as cause.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -52,100 +54,50 @@
 public class TrackerListener extends EmailIntegrationListener
 {
     /**
-     * True only when the artifact exists and a user tied to the address holds EDIT on it in its
-     * project. There is no creator fallback here, so a creator who only has VIEW gets false.
+     * True when the sender may edit the artifact by email, decided exactly as editArtifactByEmail
+     * decides it. VIEW is required, and then either EDIT or the creator fallback of
+     * getValidCreatorWithEmailAddress. An unknown or unreadable artifact gives false.
      */
     public boolean isEditableArtifact( String emailAddress, String artifactIdStr )
     {
         ArtifactKey artifactId = new ArtifactKey(artifactIdStr);
 
-        CoreService coreService = ServiceUtil.getCoreService();
-
-        ItemPath itemPath;
+        // resolveArtifactEditor sets the current user once VIEW passes, so the finally block
+        // clears the user context on every exit.
         try
         {
-            itemPath = coreService.getItemPath(artifactId);
+            return ( resolveArtifactEditor( emailAddress, artifactId, false ) != null );
         }
         catch( NoSuchObjectException e )
         {
             // An unknown artifact id is reported as not editable rather than raised as an error.
             return false;
         }
-
-        String user = this.getUsernameWithPermission(
-                emailAddress,
-                itemPath.getProjectPath(),
-                ArtifactType.CATEGORY_EDIT.EDIT,
-                artifactId );
-
-        return ( user != null );
-    }
-
-    /**
-     * Checks three things in order. VIEW is required, and without it the result is false. EDIT is
-     * then enough on its own. Otherwise the sender must be the artifact's creator, as checked by
+        finally
+        {
+            this.clearUserContext();
+        }
+    }
+
+    /**
+     * Commenting by email needs the same rights as editing by email, so this gives the same answer
+     * as isEditableArtifact. VIEW is required, and then either EDIT or the creator fallback of
      * getValidCreatorWithEmailAddress.
      */
     public boolean isCommentableArtifact( String emailAddress, String artifactId )
     {
         ArtifactKey artifactKey = new ArtifactKey(artifactId);
 
-        CoreService coreService = ServiceUtil.getCoreService();
-
-        ItemPath itemPath;
-
+        // The finally block clears the user context on every exit, including each denial.
         try
         {
-            itemPath = coreService.getItemPath(artifactKey);
+            return ( resolveArtifactEditor( emailAddress, artifactKey, false ) != null );
         }
         catch( NoSuchObjectException e )
         {
+            // Either the path or the artifact itself could not be read, and both count as not
+            // commentable.
             return false;
-        }
-
-        String user = this.getUsernameWithPermission(
-                emailAddress,
-                itemPath.getProjectPath(),
-                ArtifactType.CATEGORY_VIEW.VIEW,
-                artifactKey );
-
-        if ( user == null )
-            return false;
-
-        // The try starts right after this call, so the finally block clears the user context on
-        // every exit below, including each early return.
-        this.setCurrentUser(user);
-        try
-        {
-
-        // An editor may comment without being the creator, so EDIT is checked before the artifact
-        // is fetched.
-        user = this.getUsernameWithPermission(
-                emailAddress,
-                itemPath.getProjectPath(),
-                ArtifactType.CATEGORY_EDIT.EDIT,
-                artifactKey );
-
-        if ( user != null )
-            return true;
-
-        TrackerService trackerService = ServiceUtil.getTrackerService();
-        ArtifactDO artifactDO;
-        try
-        {
-            artifactDO = trackerService.getArtifactData( new ArtifactKey( artifactId ) );
-        }
-        catch( NoSuchObjectException e )
-        {
-            // The artifact can no longer be read even though its path resolved above, and that
-            // case also counts as not commentable.
-            return false;
-        }
-
-        // The creator fallback only passes when the creator's email equals the sender's address
-        // and the creator still holds CREATE_ARTIFACT on the artifact's folder.
-        String username = getValidCreatorWithEmailAddress( artifactDO, emailAddress );
-        return username != null;
         }
         finally
         {
@@ -199,57 +151,45 @@
         {
             ArtifactKey artifactId = new ArtifactKey( artifactIdStr );
 
-            CoreService coreService = ServiceUtil.getCoreService();
-
-            ItemPath itemPath = coreService.getItemPath( artifactId );
-
-            // VIEW is required before anything is read. Without it the request stops with
-            // "permission denied".
-            String user = this.getUsernameWithPermission(
-                    fromEmail,
-                    itemPath.getProjectPath(),
-                    ArtifactType.CATEGORY_VIEW.VIEW,
-                    artifactId );
-
-            if ( user == null )
+            // VIEW, then EDIT or the creator fallback, decided the same way as isEditableArtifact.
+            // The current user is set once VIEW passes, and the finally block clears it whatever
+            // happens afterwards. The artifact is always fetched, so it comes back ready to be
+            // passed to setArtifactData.
+            ArtifactEditor editor = resolveArtifactEditor( fromEmail, artifactId, true );
+
+            if ( editor == null )
                 throw new RemoteException("permission denied");
 
-            // The user is set before the EDIT check and the artifact read, and the finally block
-            // clears it whatever happens afterwards.
-            this.setCurrentUser(user);
-
-            user = this.getUsernameWithPermission(
-                    fromEmail,
-                    itemPath.getProjectPath(),
-                    ArtifactType.CATEGORY_EDIT.EDIT,
-                    artifactId );
-
             TrackerService trackerService = ServiceUtil.getTrackerService();
-            // The artifact is fetched before the fallback, because the creator check needs its
-            // createdBy and folder.
-            ArtifactDO artifactDO = trackerService.getArtifactData( artifactId );
-
-            // A sender without EDIT is accepted only as the artifact's creator.
-            if ( user == null )
-            {
-                user = getValidCreatorWithEmailAddress( artifactDO, fromEmail );
-                if ( user == null )
-                    throw new RemoteException("permission denied");
-            }
+            ArtifactDO artifactDO = editor.artifact;
 
             // Attachments are processed only after every permission check has passed, so a denied
             // sender's files never reach processAttachments.
-            StoredFileDO[] fileAttachmentArray = processAttachments( attachments );
+            StoredFileDO[] fileAttachmentArray;
+            try
+            {
+                fileAttachmentArray = processAttachments( attachments );
+            }
+            catch( IOException e )
+            {
+                // Only a failure while storing the attachments is reported with this message.
+                throw new RemoteException("failed to store attachments", e);
+            }
 
             // The artifact data is passed back as fetched, together with the mail body and the
             // stored files.
             trackerService.setArtifactData(artifactDO, content, fileAttachmentArray);
         }
+        catch( RemoteException e )
+        {
+            // A denial, or an attachment failure already wrapped above, reaches the caller
+            // unchanged instead of being rewrapped by the IOException catch below.
+            throw e;
+        }
         catch( IOException e )
         {
-            // RemoteException is a subclass of IOException, so the "permission denied" exceptions
-            // thrown above also land here. They are rewrapped with this message, and the original
-            // is kept as the cause.
+            // Any other I/O failure is rewrapped with this message, and the original is kept as
+            // the cause.
             throw new RemoteException("failed to store attachments", e);
         }
         catch( VersionMismatchException e )
@@ -292,7 +232,7 @@
         }
         finally
         {
-            // This runs even when the request was denied before setCurrentUser was reached.
+            // This runs even when the request was denied before the current user was set.
             this.clearUserContext();
         }
     }
@@ -539,6 +479,75 @@
     }
 
     /**
+     * The outcome of an accepted artifact permission check: the username that passed EDIT or the
+     * creator fallback, and the artifact when it was fetched.
+     */
+    private static final class ArtifactEditor
+    {
+        final String username;
+        final ArtifactDO artifact;
+
+        ArtifactEditor( String username, ArtifactDO artifact )
+        {
+            this.username = username;
+            this.artifact = artifact;
+        }
+    }
+
+    /**
+     * Decides whether the address may edit or comment on the artifact, and returns null when it
+     * may not. VIEW is required, and without it nothing is read. EDIT is then enough on its own.
+     * Otherwise the artifact is fetched and the sender must be its creator, as checked by
+     * getValidCreatorWithEmailAddress. When fetchArtifact is true the artifact is fetched even if
+     * EDIT passes. The current user is set once VIEW passes, so every caller must clear the user
+     * context in a finally block.
+     */
+    private ArtifactEditor resolveArtifactEditor( String emailAddress, ArtifactKey artifactKey, boolean fetchArtifact )
+            throws NoSuchObjectException
+    {
+        CoreService coreService = ServiceUtil.getCoreService();
+
+        ItemPath itemPath = coreService.getItemPath( artifactKey );
+
+        String user = this.getUsernameWithPermission(
+                emailAddress,
+                itemPath.getProjectPath(),
+                ArtifactType.CATEGORY_VIEW.VIEW,
+                artifactKey );
+
+        if ( user == null )
+            return null;
+
+        this.setCurrentUser(user);
+
+        // An editor may act without being the creator, so EDIT is checked before the artifact is
+        // needed.
+        String editor = this.getUsernameWithPermission(
+                emailAddress,
+                itemPath.getProjectPath(),
+                ArtifactType.CATEGORY_EDIT.EDIT,
+                artifactKey );
+
+        // The creator check needs the artifact's createdBy and folder, so it is fetched whenever
+        // EDIT is missing.
+        ArtifactDO artifactDO = null;
+        if ( editor == null || fetchArtifact )
+        {
+            TrackerService trackerService = ServiceUtil.getTrackerService();
+            artifactDO = trackerService.getArtifactData( artifactKey );
+        }
+
+        // A sender without EDIT is accepted only as the artifact's creator.
+        if ( editor == null )
+            editor = getValidCreatorWithEmailAddress( artifactDO, emailAddress );
+
+        if ( editor == null )
+            return null;
+
+        return new ArtifactEditor( editor, artifactDO );
+    }
+
+    /**
      * Returns the creator's username when the creator's email equals the given address and the
      * creator holds CREATE_ARTIFACT on the artifact's folder, and null otherwise.
      */
